The language entries returned by the change-language service keep everything as text, so every screen that uses them has to turn the values into something usable on its own. Picking the app locale from the language code, or comparing language ids as numbers, means repeating string parsing wherever a list of these entries is shown. The entry should itself give its code as a locale (codes like "en", "en_US" or "pt-BR"), say whether it is the language of a given locale, and give both ids as numbers. It must not change what is read from or written to JSON.

The class is a plain Jackson bean for one language entry: four text fields, iMultiContentId, iLanguageId, tCode and tTitle, each with a getter and a setter marked with @JsonProperty, plus a side map for keys it does not declare. Nulls are left out on write and the property order is fixed by @JsonPropertyOrder. Nothing in it interprets the values. The ids come out as whatever string the server sent, and tCode is just a string, even though the whole point of this list is to let the technician switch the app language.

That gap lands on the callers. The program builds dialogs from these entries, one adapter taking the List of Datum from the response's getData and another holding its own list of them. To mark the current language or to apply a choice, such code has to split tCode into language and country, upper- and lower-case the parts, and compare ids either as strings (where "3" and " 3" differ) or by parsing them and handling a bad value. That logic is about this entry's own data, so it belongs next to the fields.

I want four readers on the bean: the language id as an Integer, the multi-content id as an Integer, tCode as a java.util.Locale, and a check whether the entry stands for the language of a given Locale. None of the four throws when the data is missing or odd, because the server owns these strings and a dialog should not crash on one bad row.

The one thing I must not disturb is the JSON shape. If I named the new methods getLocale or getLanguageIdValue, Jackson would find them as bean getters and start writing locale and languageIdValue into the output. Marking them @JsonIgnore would stop that, but it would also make Jackson treat an incoming key of that name as explicitly ignored instead of passing it to the any-setter, which quietly changes what lands in additionalProperties. So I name them without a get or is prefix: languageIdAsInteger, multiContentIdAsInteger, toLocale and matchesLocale. Jackson's default detection only looks at get, is and set methods, so these stay invisible to it on both read and write, and no annotation is needed. The class comment above @JsonPropertyOrder gets a sentence saying so, so that nobody later renames them into getters.

The number parsing lives in one private static helper that trims the text and calls Integer.valueOf, returning null for a null string or on NumberFormatException. That covers an empty string, spaces around the digits, and values that are not whole numbers or do not fit an int. Both id readers call it, so they behave the same. I keep the stored fields as String and leave the existing getters and setters alone; changing the field types would alter what the adapters get today and how a non-numeric value from the server is read.

For toLocale I trim tCode, return null when it is null or empty, and split on either a hyphen or an underscore with a limit of three, since servers send both styles. The first part, lower-cased with Locale.ENGLISH so the device language cannot affect it, becomes the language. If there is a non-empty second part, it is upper-cased and used as the country; otherwise the one-argument Locale constructor is used. A third part is dropped. I build the Locale with constructors rather than Locale.forLanguageTag, because that method is not available on every Android version the app may support and would reject the underscore form anyway.

matchesLocale compares only the language, because the point is to spot which entry matches the device or saved language, and an "en" entry should match en_GB. Both sides are Locale objects, which map old codes the same way for each, so "he" and "iw" still compare equal. A null argument or an entry without a code gives false.

Some examples. For an entry with tCode "pt-BR" and iLanguageId " 3", callers today get the strings "pt-BR" and " 3" and have to work out the rest. After the change, toLocale gives a Locale with language "pt" and country "BR", matchesLocale with a pt_PT locale gives true and with en_US false, and languageIdAsInteger gives 3. For tCode "EN" with iLanguageId "abc", toLocale gives language "en" with no country and languageIdAsInteger gives null instead of an exception. For tCode "  " toLocale gives null. getTCode and getILanguageId still return exactly the stored strings in every case.

There are a few edge cases I accept and should document. A code like "zh_Hans_CN" has a script as its second part, which this reading takes as the country "HANS". A code like "-US" gives an empty language with country "US". Both are odd enough that I leave them as they are rather than guess. Ids above Integer.MAX_VALUE give null, like any other text that does not parse.

Tests should check that serialising an entry still writes only the four declared keys in the same order plus any extra ones, with no locale or id-number keys. They should check that an incoming unknown key still reaches getAdditionalProperties. For toLocale they should cover "en", "en_US", "pt-BR", mixed case, surrounding spaces, null and blank. For matchesLocale they should check that the country is ignored and that null gives false. For the id readers they should cover digits, padded digits, empty, non-numeric and overflowing values. Nothing outside this class has to change. The adapters keep compiling and can move to the new readers when they are next touched.

@@ -13,11 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Output order follows this list rather than field order, so iMultiContentId is written before
  * iLanguageId even though it is declared second.
+ *
+ * The readers that give the ids as numbers and tCode as a Locale are plain methods rather than
+ * bean getters, so Jackson neither writes them out nor treats incoming keys differently because
+ * of them. Keep them without a get or is prefix.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,6 +57,13 @@
         this.iMultiContentId = iMultiContentId;
     }
 
+    /**
+     * iMultiContentId as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer multiContentIdAsInteger() {
+        return parseId(iMultiContentId);
+    }
+
     @JsonProperty("iLanguageId")
     public String getILanguageId() {
         return iLanguageId;
@@ -62,6 +74,13 @@
         this.iLanguageId = iLanguageId;
     }
 
+    /**
+     * iLanguageId as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer languageIdAsInteger() {
+        return parseId(iLanguageId);
+    }
+
     @JsonProperty("tCode")
     public String getTCode() {
         return tCode;
@@ -70,6 +89,37 @@
     @JsonProperty("tCode")
     public void setTCode(String tCode) {
         this.tCode = tCode;
+    }
+
+    /**
+     * Turns tCode into a Locale. Codes such as "en", "en_US" or "pt-BR" are accepted; the part
+     * before the first separator is the language and the part after it the country. Returns null
+     * when no code has been received.
+     */
+    public Locale toLocale() {
+        if (tCode == null) {
+            return null;
+        }
+        String code = tCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (parts.length == 1 || parts[1].length() == 0) {
+            return new Locale(language);
+        }
+        return new Locale(language, parts[1].toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * True when this entry stands for the language of the given locale, ignoring case and
+     * country; for example "en_US" matches a locale of en_GB.
+     */
+    public boolean matchesLocale(Locale locale) {
+        Locale own = toLocale();
+        return own != null && locale != null
+                && own.getLanguage().equals(locale.getLanguage());
     }
 
     @JsonProperty("tTitle")
@@ -92,4 +142,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
